Binding a choice row does its full work every time, even when the row already shows exactly what is asked for. The label's typeface is set again, and the text is set again or goes back through the question text builder, although nothing about the row has changed. Rows are rebound often, for example when the selection moves and the list refreshes, so most of that effort is wasted. A rebind that changes nothing should leave the label untouched. Rows whose text, choice type, selection or text color differ must look exactly as they do today.

The hot path here is onResult, which runs for every bind of a row. Today it has no notion of what the label already shows. It reads selected, sets the typeface one way or the other, then takes the choice label and either passes it to QuestionTextBuilder.setFormattedText or calls label.setText. All of that happens whether or not the values differ from the previous bind.

That matters because of how the rows are used. The adapter configures each view with its position and with whether that position is the selected one, and the dialog reads getPosition back to move the selection. A tap therefore probably refreshes the whole list, although at most two rows really change: the one losing the selection and the one gaining it. Every other visible row is handed the same label and the same flag again.

The costs are not equal. Setting the typeface is the smaller part, since the platform does little when the typeface ends up the same. The text is the larger part. label.setText makes the TextView process and lay out its content again even for an identical string, and setFormattedText has to turn the label source into displayable content first, which is probably the most expensive step in the bind. So the text is where skipping pays, and the typeface check mainly exists to keep the text check correct.

The fix I choose is to let the row remember what it last put on the label and compare before acting. For the text that means the source string, whether it went through the builder, and the color passed with it. All three are needed. The same string can arrive once as plain text and once as formatted text, and those are different results on screen. The color comes from the selected state or from AssessmentContentRenderer.getPrimaryTextColor(), and the latter may return something else later, for instance after a theme switch. I keep reading it on every bind so that such a change still reaches the label.

One alternative is to compare against label.getText(). That does not work for formatted labels, because what the builder leaves in the TextView need not equal the source string. Another is to skip the work in configure when position and selected repeat, but configure does not know the choice item, and the same position can carry a different label after the data changes. The comparison belongs where the item and the selected flag meet, which is in onResult.

For the weight, a remembered boolean alone is too trusting. If the builder, or anything else, swaps the label's typeface between binds, today's code sets the weight again next time, and I want to keep that. So I store the Typeface that results from applying the weight and skip only when the label still holds that same object and the selected flag matches. The stored typeface starts as null, which forces the first bind to do the work even for an unselected row, where the boolean's default of false would otherwise look like a match.

There is a dependency between the two checks. Today formatted text is always built after the weight is set, so anything the builder derives from the label's paint reflects the current weight. To preserve that, whenever the weight is really applied I forget the remembered text, and the text is set again in the same bind. It costs one plain setText on a row whose selection flips, which is what happens now anyway.

Take an unselected row with the formatted label "x^2+1" that is bound twice with the same primary color. Under the present lines the second bind calls Typeface.create, setTypeface and setFormattedText again. Under the new lines the first bind does all three and remembers the string, the formatted flag and the color. The second finds the same typeface object with the flag still false, then the same string, form and color, and touches the label in no way.

Now take six plain rows, "A" to "F", where the selection moves from position 2 to position 5 and each view keeps its position. Today six typeface calls and six setText calls run. With the comparison in place, the rows at 2 and 5 get their new weight and their text again, and the other four return early from both checks. If the list hands a view to another position instead, its string differs and the text is set as before, so recycling stays correct and merely gains less.

An empty label needs a little care. The existing TextUtils.isEmpty check leaves the text alone in that case, and I keep it in front of the new comparison. The remembered string then still describes what the label shows, unless the weight has just changed, in which case it is null and the next non-empty bind simply sets the text. Because the string being shown is never empty at that point, calling equals on it is safe while the remembered one may be null.

One thing still has to be checked in the builder: whether it loads anything late, such as pictures inside a label. A repeated bind would no longer start that again for unchanged content. That is the intended saving, but if a failed load today recovers only through a rebind, the recovery would now wait until the row's content, color or weight changes.

A test should bind a row twice with equal values and assert that the second bind neither calls the builder nor replaces the label's text. It should also pin the cases that must not be skipped: the first unselected bind, a flipped selection in both directions, a changed label, the same string moving between plain and formatted, and a changed primary color on a formatted row. A last case replaces the label's typeface from outside and expects the next bind to restore the weight.

@@ -3,7 +3,7 @@
  * selected flag are stored by configure, and onResult then applies them: it sets the typeface and,
  * depending on the choice type, either formats the label through the question text builder or sets
  * it as plain text. getPosition lets callers read back which adapter position the row was last
- * configured for.
+ * configured for. A bind that asks for what the label already shows leaves the label alone.
  */
 package assessment.ui4;
 
@@ -35,11 +35,47 @@
      */
     private int position;
     private boolean selected;
+    /**
+     * The typeface and weight that applyWeight last left on the label. The typeface is null until
+     * the first bind, so that bind always sets the weight.
+     */
+    private Typeface appliedTypeface;
+    private boolean appliedBold;
+    /**
+     * What showText last put on the label. The text is null when the next text has to be set
+     * without comparing.
+     */
+    private String shownText;
+    private boolean shownFormatted;
+    private int shownColor;
 
     public ChoiceRowView(Context context) {
         // Passes null attributes and style 0 to the three-argument constructor, so every
         // constructor inflates the same row layout.
         this(context, null, 0);
+    }
+
+    /**
+     * Gives the label the weight that selected asks for, unless it still has it from an earlier
+     * bind.
+     */
+    private void applyWeight() {
+        if (appliedTypeface != null && appliedTypeface == label.getTypeface()
+                && appliedBold == selected) {
+            return;
+        }
+        // Bold is added when selected and cleared otherwise.
+        if (selected) {
+            label.setTypeface(label.getTypeface(),
+                    Typeface.BOLD);
+        } else {
+            label.setTypeface(Typeface.create(label.getTypeface(),
+                    Typeface.NORMAL));
+        }
+        appliedTypeface = label.getTypeface();
+        appliedBold = selected;
+        // Formatted text may depend on the weight, so it has to be built again.
+        shownText = null;
     }
 
     private void initView(Context context, int layoutId) {
@@ -52,15 +88,8 @@
 
     @Override
     public void onResult(ChoiceItemData result) {
-        // configure must run first, because this reads selected. Bold is added when selected and
-        // cleared otherwise.
-        if (selected) {
-            label.setTypeface(label.getTypeface(),
-                    Typeface.BOLD);
-        } else {
-            label.setTypeface(Typeface.create(label.getTypeface(),
-                    Typeface.NORMAL));
-        }
+        // configure must run first, because this and applyWeight read selected.
+        applyWeight();
         String choiceType = result.getChoiceType();
         String choiceLabel = result.getChoiceLabel();
         if (!TextUtils.isEmpty(choiceLabel)) {
@@ -72,14 +101,31 @@
                 int color = selected ? R.color.key_bg_select
                         : AssessmentContentRenderer
                         .getPrimaryTextColor();
-                QuestionTextBuilder.getInstance()
-                        .setFormattedText(label, choiceLabel,
-                                color);
+                showText(choiceLabel, true, color);
             } else if ("text"
                     .equalsIgnoreCase(choiceType)) {
-                label.setText(choiceLabel);
+                showText(choiceLabel, false, 0);
             }
         }
+    }
+
+    /**
+     * Puts a non-empty text on the label, unless the label already shows it in the same form. The
+     * color is used for formatted text only; plain text passes 0.
+     */
+    private void showText(String text, boolean formatted, int color) {
+        if (text.equals(shownText) && formatted == shownFormatted && color == shownColor) {
+            return;
+        }
+        if (formatted) {
+            QuestionTextBuilder.getInstance()
+                    .setFormattedText(label, text, color);
+        } else {
+            label.setText(text);
+        }
+        shownText = text;
+        shownFormatted = formatted;
+        shownColor = color;
     }
 
     /**
